The referrals screen state tracks the first load and the loading of further pages with separate flags, but it has only one error. When a next page fails, the screen can't tell that from a failed list, so it can't show the message at the foot of the referrals already loaded. Let the state record a page failure separately, leaving the list and the main error alone and ending the paging flag. The message must disappear once a page is requested again, the list reloads or no further page exists. Existing callers keep working unchanged. Comparison, hash and printed text should include the new information.

The state already treats the two kinds of loading as different things: loading is one flag and loadingMore is another. Failure is not split the same way. There is a single nullable error of type UiText, and whoever handles a failed request has only that field to write to. A failed first load leaves the user with nothing to read, while a failed next page leaves a perfectly good list with a problem at its foot. Today both come out as the same kind of state.

Take a state with tab 0, twenty referrals, hasMore true and loadingMore true, whose page request fails with some message. The best present result is a copy with loadingMore false and error set to that message. A failed reload that keeps the same twenty referrals produces exactly the same values. The screen has no field to consult, and the alternative of leaving error null loses the message altogether.

I want a second nullable UiText, loadMoreError, with one named transition that sets it, withLoadMoreError. For the same example the new result has the same twenty referrals, loadingMore false, hasMore still true, error untouched and loadMoreError holding the message. The screen can then keep its full error for error and put a small message with a retry where the next page would begin.

The harder part is making the message go away. If every caller had to clear it, each transition that starts a page, reloads or changes tab would need to know about a new field. Instead I tie its lifetime to the flags: it survives only when hasMore is true and both loading and loadingMore are false. That is the same condition on the state under which the paging code in CalendarActionFunction asks for another page, so the message lives exactly as long as a retry makes sense, and it doesn't block that retry.

The rule belongs in the constructor that assigns the fields, because every state passes through it. Putting it in copy$default would leave withLoadMoreError to repeat it, and the two could drift apart. I make the twelve-argument constructor private, since nobody outside needs to pass a value that might be silently dropped. The public eleven-argument one stays with the same parameters and delegates with null, so code that builds a state directly still compiles and gets a state without a page message.

I considered giving copy$default another argument and another mask bit. Its existing signature has to remain, because several callers pass a full argument list and a mask, so that would mean a second overload one argument longer and one more number to get right at each call. There is just one transition that sets this value, and a method named for it reads better. The present copy$default carries the source's message forward and lets the constructor decide whether it still applies. The take and return actions, which only mark a referral as busy and clear the notice, therefore keep the page message, while a copy that turns loadingMore on loses it.

Changing tab deserves a closer look. ProposalViewModel empties the list and passes hasMore as false when it does so, which means the old tab's page message vanishes without any change there. A page request may still be in flight at that moment. If its failure then reaches withLoadMoreError, loadingMore is switched off, but hasMore is false, so the message isn't attached to the new tab. One gap remains: if the new tab has already finished loading with hasMore true, the state can't tell that the failure is old. The code that runs the request still has to check that for itself.

Two small behaviours need stating in the comments. Passing null to withLoadMoreError ends loadingMore and clears any earlier message, which is a reasonable way to dismiss it. The remark in copy$default that nothing is read from the source with mask 0 stops being true, since loadMoreError is now always read. The getClass call still comes first, so a null source is rejected with the same NullPointerException, and I reword the remark to match.

Equality has to include the new field. The screen state is swapped inside a state flow, and two states differing only in the page message would otherwise count as equal, so observers could probably miss the change. The hash gains one more step, which changes its numeric value even when the message is absent, and the printed text ends with a loadMoreError entry after focusId. I see no reason for anything to depend on either exact value, though a test comparing the full string would need updating.

A test should start from a state with hasMore true and loadingMore true, record a failure, and check that the list and error are the same while loadingMore is false and the message is present. From there it should confirm that marking a referral busy keeps the message, and that turning on loadingMore, turning on loading or setting hasMore to false each drops it. It should also record a failure when hasMore is false and expect no message, and check that two states differing only in the message are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the referrals screen: selected tab index, newCount and takenToday counters,
- * the referral list, loading and paging flags, an optional error, and optional busyId, notice and
- * focusId values. A short constructor builds the first state from a mask, and copy$default
- * produces each following state by replacing only the fields whose mask bit is clear.
+ * the referral list, loading and paging flags, an optional error, optional busyId, notice and
+ * focusId values, and an optional loadMoreError for a next page that failed to load. A short
+ * constructor builds the first state from a mask, and copy$default produces each following state
+ * by replacing only the fields whose mask bit is clear. loadMoreError has no mask bit: it is set
+ * through withLoadMoreError and lasts only while another page can be requested.
  */
 package app.inbox.ui;
 
@@ -23,10 +25,16 @@
     public final String busyId;
     public final UiText notice;
     public final String focusId;
+    // Failure of the next page only; a failure of the list itself goes to error.
+    public final UiText loadMoreError;
 
     public ReferralsUiState(int tab, int newCount, int takenToday, List referrals, boolean loading, boolean loadingMore, boolean hasMore, UiText error, String busyId, UiText notice, String focusId) {
-        // Only referrals goes through Intrinsics.f; error, busyId, notice and focusId are nullable
-        // and hash to 0 when absent.
+        this(tab, newCount, takenToday, referrals, loading, loadingMore, hasMore, error, busyId, notice, focusId, null);
+    }
+
+    private ReferralsUiState(int tab, int newCount, int takenToday, List referrals, boolean loading, boolean loadingMore, boolean hasMore, UiText error, String busyId, UiText notice, String focusId, UiText loadMoreError) {
+        // Only referrals goes through Intrinsics.f; error, busyId, notice, focusId and
+        // loadMoreError are nullable and hash to 0 when absent.
         Intrinsics.f("referrals", referrals);
         this.tab = tab;
         this.newCount = newCount;
@@ -39,6 +47,10 @@
         this.busyId = busyId;
         this.notice = notice;
         this.focusId = focusId;
+        // The message is stale as soon as a page is requested again, the list reloads or there is
+        // no further page, so every state built with such flags drops it here. Callers that change
+        // the flags do not have to clear it themselves.
+        this.loadMoreError = hasMore && !loading && !loadingMore ? loadMoreError : null;
     }
 
     // Estado inicial; los bits de la máscara eligen los contadores, la lista y el indicador de carga.
@@ -124,17 +136,29 @@
             newFocusId = focusId;
         }
 
-        // With mask 0 nothing is read from the source, so this call alone rejects a null source
-        // with NullPointerException.
+        // With mask 0 none of the values above is read from the source, so this call is the one
+        // that rejects a null source with NullPointerException.
         referralsUiState.getClass();
-        // referrals is the only resolved value passed to Intrinsics.f; the nullable fields can be
-        // set to null through the arguments whenever their bit is clear.
+        // referrals is the only resolved value passed to Intrinsics.f; the nullable fields that
+        // have a bit can be set to null through the arguments whenever that bit is clear.
         Intrinsics.f("referrals", newReferrals);
-        return new ReferralsUiState(newTab, newNewCount, newTakenToday, newReferrals, newLoading, newLoadingMore, newHasMore, newError, newBusyId, newNotice, newFocusId);
+        // loadMoreError always comes from the source; the constructor drops it if the new flags
+        // make it stale.
+        return new ReferralsUiState(newTab, newNewCount, newTakenToday, newReferrals, newLoading, newLoadingMore, newHasMore, newError, newBusyId, newNotice, newFocusId, referralsUiState.loadMoreError);
     }
 
     /**
-     * All eleven fields take part; the ints and booleans compare as primitives and the rest
+     * State after the next page failed to load: loadingMore ends and the message is kept apart
+     * from error, with the referrals left as they are. The message is dropped when hasMore is
+     * false or loading is on, because it then belongs to a list that is gone or being replaced.
+     * A null message ends loadingMore and clears an earlier message.
+     */
+    public ReferralsUiState withLoadMoreError(UiText loadMoreError) {
+        return new ReferralsUiState(tab, newCount, takenToday, referrals, loading, false, hasMore, error, busyId, notice, focusId, loadMoreError);
+    }
+
+    /**
+     * All twelve fields take part; the ints and booleans compare as primitives and the rest
      * through Intrinsics.areEqual.
      */
     @Override
@@ -142,7 +166,7 @@
         if (this == obj) return true;
         if (!(obj instanceof ReferralsUiState)) return false;
         ReferralsUiState that = (ReferralsUiState) obj;
-        return this.tab == that.tab && this.newCount == that.newCount && this.takenToday == that.takenToday && Intrinsics.areEqual(this.referrals, that.referrals) && this.loading == that.loading && this.loadingMore == that.loadingMore && this.hasMore == that.hasMore && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.busyId, that.busyId) && Intrinsics.areEqual(this.notice, that.notice) && Intrinsics.areEqual(this.focusId, that.focusId);
+        return this.tab == that.tab && this.newCount == that.newCount && this.takenToday == that.takenToday && Intrinsics.areEqual(this.referrals, that.referrals) && this.loading == that.loading && this.loadingMore == that.loadingMore && this.hasMore == that.hasMore && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.busyId, that.busyId) && Intrinsics.areEqual(this.notice, that.notice) && Intrinsics.areEqual(this.focusId, that.focusId) && Intrinsics.areEqual(this.loadMoreError, that.loadMoreError);
     }
 
     @Override
@@ -158,11 +182,12 @@
         result = 31 * result + (busyId == null ? 0 : busyId.hashCode());
         result = 31 * result + (notice == null ? 0 : notice.hashCode());
         result = 31 * result + (focusId == null ? 0 : focusId.hashCode());
+        result = 31 * result + (loadMoreError == null ? 0 : loadMoreError.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ReferralsUiState(tab=" + (tab) + ", newCount=" + (newCount) + ", takenToday=" + (takenToday) + ", referrals=" + (referrals) + ", loading=" + (loading) + ", loadingMore=" + (loadingMore) + ", hasMore=" + (hasMore) + ", error=" + (error) + ", busyId=" + (busyId) + ", notice=" + (notice) + ", focusId=" + (focusId) + ")";
+        return "ReferralsUiState(tab=" + (tab) + ", newCount=" + (newCount) + ", takenToday=" + (takenToday) + ", referrals=" + (referrals) + ", loading=" + (loading) + ", loadingMore=" + (loadingMore) + ", hasMore=" + (hasMore) + ", error=" + (error) + ", busyId=" + (busyId) + ", notice=" + (notice) + ", focusId=" + (focusId) + ", loadMoreError=" + (loadMoreError) + ")";
     }
 }
